Opening a report or a task from the book catalog always closes the screen that hosts the catalog, so pressing back never returns to the list. That suits the current flow, but a screen that embeds this catalog and wants back to return to it has no way to ask for that. The creator of the catalog should be able to choose, through the arguments it already supplies, whether the host is closed when a report or task screen opens. Creators that say nothing must keep today's behaviour exactly, and the audio overlay is not affected.

Today the fragment reads its catalog list from "data" and the title from "bookName" in onCreate, and nothing else. When a child without an mp3 URL is clicked, it either opens Assign53TTReportActivity (submit flag "1") or the KeKeLian or task detail activity, while a leaf group without one opens the latter only when its flag is "0". Every one of those paths ends with an unconditional getActivity().finish(). The comment next to the child report branch says why: going back should not return to this catalog. The audio branch only adds a fragment over R.id.container and never finishes anything.

The finishing is hard-wired in four places: the report and work branches of the child listener, and the same two branches of the group listener for leaf groups. A host that wants back to land on the catalog again has nothing to set. The fragment already takes its setup from arguments, so a creator-chosen option fits best as one more argument. It is not a setter or a constructor parameter. Fragments are rebuilt from their arguments, so an argument also survives recreation, which a plain setter call on the instance would not.

I plan to add a boolean field finishHost that starts out true. onCreate reads it with getArguments().getBoolean("finishHost", true). The default of true matters. The pager adapter builds this fragment with the no-argument constructor and probably fills the arguments with just "data" and "bookName". Leaving the key out must give exactly what happens today. Bundle.getBoolean with a default returns true for a missing key, so every existing creator keeps finishing the host.

At each of the four call sites, getActivity().finish() moves inside an if (finishHost) check. startActivity and the extras stay where they are. Keeping the launch itself unconditional is the point: the option only decides whether the host goes away behind the new screen. I thought about pulling the four sites into one helper that does the launch and the finish together. But the group report branch calls getContext().startActivity while the others call the fragment's startActivity, and merging them would quietly change that. Four small guarded blocks keep the change narrow. The audio branch needs nothing, because it never finished the host. The routing order stays as it is: mp3 first, then flag "1", then the work screen. The book-name saving before navigation is also untouched.

Two comments have to follow the code. The header comment says that both activity-launching branches finish the host activity. That is no longer always true, so it gains a clause about the "finishHost" argument. The child report branch's comment about going back not returning to the catalog gets the same qualification. The "finishHost" key is something creators must write, so naming it in the comments is deliberate.

Some examples. Take a catalog whose arguments carry only "data" and "bookName", and a child whose mp3 URL is empty and whose isSubmit is "1". Today the report activity starts and the host finishes. With the new lines, finishHost comes out true and the result is the same. Now take the same child with "finishHost" set to false in the arguments. The report activity starts, carrying the same catalogId and catalogName extras, and the host activity stays alive, so back returns to the expanded catalog. The same holds for a leaf group whose flag is "0" in a book titled "口语课课练": the KeKeLian activity opens with type "StuDoWork", and the host closes only if finishHost is true. A child with a non-empty mp3 URL behaves identically under every setting.

There is one edge a creator choosing false should know about. The catalog rows come from the serialized list in the arguments, and nothing refreshes them when the user comes back. An entry just submitted may still show its old state until the host reloads the catalog. That is the caller's concern and the option does not try to solve it. The listeners still return false exactly as before, so the list's default expand and collapse handling does not change.

A test should build the fragment with and without the key and click a child whose flag is "1" and whose mp3 URL is empty. It should then assert that the host activity is finishing only when the key is absent or true, and that the report intent is started in both cases. A second case should click a leaf group with flag "0" and check the same thing for the task detail screen. A third should confirm that an mp3 entry never finishes the host whatever the key says.

@@ -5,7 +5,8 @@
  * submit flag of "1" opens the report activity. Any other case opens the KeKeLian or task detail
  * activity, chosen by the book title. Child clicks always route. Group clicks route only for
  * groups with no children. Before navigating, every branch saves the book name to preferences and
- * updates the resource root string. Both activity-launching branches finish the host activity.
+ * updates the resource root string. Both activity-launching branches finish the host activity,
+ * unless the creator passes false under the "finishHost" argument to keep the host open.
  */
 package com.king.sysclearning.english.sunnytask.assign53;
 
@@ -32,6 +33,8 @@
     ExpandableListView expandableListView;
     ArrayList<Assign53Catalog> catalogs;
     String bookName = "";
+    // Whether the host activity is finished after a report or task screen is opened.
+    boolean finishHost = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +45,9 @@
         catalogs = (ArrayList<Assign53Catalog>) getArguments().getSerializable("data");
         // Replaces the empty-string default with whatever value the arguments hold for the title.
         bookName = getArguments().getString("bookName");
+        // Optional: creators that want the back key to return to this catalog pass false under
+        // "finishHost". Leaving the key out keeps the old behaviour of finishing the host activity.
+        finishHost = getArguments().getBoolean("finishHost", true);
     }
 
     @Nullable
@@ -95,8 +101,10 @@
                     intent.putExtra("catalogName", catalogs.get(groupPosition).getSecondCatalogList().get(childPosition).getCatalogName());
                     startActivity(intent);
                     // The host activity is finished after launching, so going back does not return
-                    // to this catalog.
-                    getActivity().finish();
+                    // to this catalog, unless the creator asked to keep the host open.
+                    if (finishHost) {
+                        getActivity().finish();
+                    }
                 }else {//StuDoWork
                     SharedPreferencesUtil.saveCatalogModelName(bookName);
                     StringUtils.updateResRootString(bookName);
@@ -115,7 +123,9 @@
                     inte.putExtra("type", "StuDoWork");
                     inte.putExtra("bookName", bookName);
                     startActivity(inte);
-                    getActivity().finish();
+                    if (finishHost) {
+                        getActivity().finish();
+                    }
                 }
                 // Returning false leaves the click unconsumed, so the list also runs its default
                 // child-click handling.
@@ -153,7 +163,9 @@
                         intent.putExtra("catalogId", catalogs.get(groupPosition).getCatalogID());
                         intent.putExtra("catalogName", catalogs.get(groupPosition).getCatalogName());
                         getContext().startActivity(intent);
-                        getActivity().finish();
+                        if (finishHost) {
+                            getActivity().finish();
+                        }
                     }else if ("0".equals(catalogs.get(groupPosition).getIsSubmit())) {//StuDoWork
                         SharedPreferencesUtil.saveCatalogModelName(bookName);
                         StringUtils.updateResRootString(bookName);
@@ -168,7 +180,9 @@
                         inte.putExtra("bookName", bookName);
                         inte.putExtra("type", "StuDoWork");
                         startActivity(inte);
-                        getActivity().finish();
+                        if (finishHost) {
+                            getActivity().finish();
+                        }
                     }
                 }
                 // Returning false lets the list carry on with its default expand or collapse on
